A member-center page can be started with a column, but there is no way to ask it to go on to one of the user's own columns, because those are only known once the list arrives. Screens that want to land a user on a given kind of column have to wait for the list themselves. Let callers name a column style index, either through the `ARG_OPEN_STYLE_INDEX` argument or by calling `openColumnByStyle(int)` on the page, and have the first matching column opened once, as a click would. An account event cancels a waiting request. Pages without a request behave as before.

The page reads exactly one thing from its arguments in `handleArguments`, the `column` entry, which it casts to `Column`. Later `showColumns` clears the stored list and refills it with what it is given, and stops there. Nothing connects the two: a caller can say which column the page belongs to, but not which of the user's columns should open when they turn up. The knowledge needed for that, the filled list, sits in this class, so this is where the wait belongs.

A caller cannot solve it by passing a ready `Column`, because the object it wants is probably only created when the list is loaded. What it can know beforehand is the style index, which `handleColumnClick` already uses to decide how a column is treated. So I take the style index as the way to name the target and match it against `getColumnStyleIndex()`.

There are two moments at which a caller may want this. One is when it builds the page, and an int argument fits that. The other is when the page is already on screen, and there a method is more natural. I want both to end in the same state, one field holding the style index still to be opened, and one private method that tries to settle it. `showColumns` calls that method after the refill, and `openColumnByStyle` calls it right after setting the field. If columns are present the column opens at once; if not, the request waits.

Take a page started with 301 under the new argument, and a list whose style indices are 305, 301, 301. At present the extra argument is never read, the three columns are stored, and nothing opens from `showColumns`. With the new code the field holds 301 when the list arrives, the search stops at the second entry, the field goes back to -1, and that second column is passed to `handleColumnClick`. A further `showColumns` call finds -1 and only stores its list.

The second example is a list that does not help. With 301 requested, an empty list leaves the field at 301, since an empty list probably just means the user's columns are not there yet. If the next list holds only 305, the request is dropped and nothing opens. I considered keeping it alive until some later list matches, but then a reload long afterwards could open a column the user no longer expects. Letting the first non-empty list decide keeps the behaviour easy to predict.

I clear the field before opening, not after. Opening goes through code outside this class, and if that ever led back into `showColumns` on the same call, a request still in place would open the column again. Going through `handleColumnClick` also keeps the click rules in one place: style index 315 opens nothing, so a request for 315 is simply used up without effect.

It is tempting to cancel the request inside `handleColumnClick`, on the theory that any opened column replaces it. That would break the main case. Both pages built on this class call `handleColumnClick(column)` right after `super.loadData()`, so the request would be gone before any list could answer it. The page's own column therefore still opens first and the requested one follows.

An account event is different. `onUserChange` opens the column the event carries, and that is a newer instruction than whatever the page was started with. If the old request survived, the next list could pull the user away from the column the event has just opened. So the event drops the request first and then opens its column exactly as it does now. That includes an event whose column has style 315: it opens nothing, yet still cancels.

Recreation needs some thought. If the system rebuilds the page with the same arguments, a request that was already settled would be read again and the column would open a second time. I keep a reference to the bundle given to `handleArguments` and remove the key when the request is settled or cancelled. This relies on that bundle being the one the platform saves with the fragment, which is probably so but still has to be checked in the base class. If it turns out to be a copy, the removal does no harm, it just does not prevent the repeat.

`onDestroy` should only reset the field. A late list must not open anything for a page that is gone, but the key has to stay in the bundle, because a page rebuilt before its columns arrived should still honour the request. A request made through `openColumnByStyle` lives in the field alone and is lost in that case, which I accept for a small option.

Order between the two entry points matters as well. A caller may call `openColumnByStyle` before the arguments are read, so `handleArguments` fills the field only while it is still -1, and the direct call wins. The value -1 doubles as the default for a missing key, which means a caller passing -1 asks for nothing. Callers that pass only `column` get -1 and never reach the search.

Tests should pin down the single opening with 305, 301, 301, the wait on an empty list, the drop on a list without a match, the immediate opening when columns are already stored, and the cancellation by an account event. One more should confirm that a page without a request opens nothing from `showColumns`. Both existing pages call `super.showColumns` from their overrides, so the column opens inside that call; I would check by hand that neither page needs its own work done first.

@@ -2,7 +2,8 @@
  * Base class for member-center pages. It keeps the current column, loads the user's columns
  * through a ColumnsPresenter, and opens a column when an account event arrives. loadData registers
  * with the default EventBus and builds the presenter. onDestroy unregisters. showColumns keeps the
- * latest column list.
+ * latest column list. A caller may also ask for one of the user's columns by style index, with
+ * ARG_OPEN_STYLE_INDEX or openColumnByStyle; it is opened once the columns are there.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
@@ -27,14 +28,28 @@
 
 
 
+    // Optional int argument: style index of the user column to open once the columns arrive.
+    public static final String ARG_OPEN_STYLE_INDEX = "openStyleIndex";
+    // Means that no column is asked for.
+    private static final int NO_STYLE_INDEX = -1;
+
     protected List<Column> columns;
     ColumnsPresenter columnPresenter;
     Column column;
+    // Style index of the column that still has to be opened, or NO_STYLE_INDEX.
+    private int requestedStyleIndex = NO_STYLE_INDEX;
+    // The bundle given to handleArguments, kept so that a settled request can be removed from it.
+    private Bundle pageArguments;
 
     @Override
     protected void handleArguments(Bundle args) {
         // Reads the column argument with an unchecked cast to Column.
         column = (Column) args.get("column");
+        pageArguments = args;
+        // A request made through openColumnByStyle before this point wins over the argument.
+        if (requestedStyleIndex == NO_STYLE_INDEX) {
+            requestedStyleIndex = args.getInt(ARG_OPEN_STYLE_INDEX, NO_STYLE_INDEX);
+        }
     }
 
     @Override
@@ -62,6 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Columns that arrive late must not open anything. The argument stays in the bundle, so a
+        // recreated page can still answer a request that was waiting.
+        requestedStyleIndex = NO_STYLE_INDEX;
     }
 
     @Override
@@ -72,6 +90,13 @@
     @Override
     public void showNetError() {
 
+    }
+
+    public void openColumnByStyle(int styleIndex) {
+        // Opens the first user column with this style index, using the same rules as a click.
+        // Without columns the request waits for showColumns. A newer request replaces an older one.
+        requestedStyleIndex = styleIndex;
+        openRequestedColumn();
     }
 
     protected void handleColumnClick(Column column) {
@@ -98,6 +123,8 @@
     @Subscribe
     public void onUserChange(MemberEvents.AccountEvent event) {
         // An account event opens the column it carries, using the same rules as a click.
+        // It is newer than a request that is still waiting, so that request is dropped.
+        clearRequestedColumn();
         handleColumnClick(event.column);
     }
 
@@ -117,5 +144,37 @@
         }
         this.columns.clear();
         this.columns.addAll(columns);
+        openRequestedColumn();
+    }
+
+    private void openRequestedColumn() {
+        // An empty list leaves the request waiting. The first list with columns settles it,
+        // whether or not it holds a match.
+        if (requestedStyleIndex == NO_STYLE_INDEX || columns == null || columns.isEmpty()) {
+            return;
+        }
+        Column requested = findColumnByStyle(requestedStyleIndex);
+        // Cleared before opening, so that the same request can never open a column twice.
+        clearRequestedColumn();
+        if (requested != null) {
+            handleColumnClick(requested);
+        }
+    }
+
+    private Column findColumnByStyle(int styleIndex) {
+        for (Column candidate : columns) {
+            if (candidate.getColumnStyleIndex() == styleIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearRequestedColumn() {
+        requestedStyleIndex = NO_STYLE_INDEX;
+        // Without this a recreated page would read the same request again.
+        if (pageArguments != null) {
+            pageArguments.remove(ARG_OPEN_STYLE_INDEX);
+        }
     }
 }
